Two checks in the engine tests are weaker than they look. The old reverse form is checked through a three-row copy, so extra rows in its result would go unnoticed. The band-cut check reads only ages, never values. The tests need a way to compare tables whose ages are neither consecutive nor ascending, with row count, ages and values all checked.

The test class has a single comparison helper, assertRows. It takes a start age and walks forward one year per row. That suits almost every engine result, but two results do not have consecutive ascending ages, and both tests work around it in ways that leave gaps.

For _eArrayAddCumulateReverseOld, the test builds new Object[]{old[2], old[1], old[0]} and passes that to assertRows. The row-count check inside assertRows then runs against this hand-built three-element array, not against the engine's result. If the old form returned four or five rows, the first three would still line up and the test would pass. For _eArrayCut, the test asserts cut.length and the age in each of the three rows, but never reads a value. A cut that kept the right ages but shifted or zeroed their values would pass.

I want a second helper next to assertRows that takes an explicit array of ages in the order expected, plus the values. It checks the row count against the real result, then each age exactly and each value within the same 1e-9 as assertRows. I am not changing assertRows to take optional ages, because every other test relies on its start-plus-i form and on how it reads. A separate helper keeps those calls untouched. The helper also asserts that the ages and values it is given have the same length. Without that, a mistyped expectation could quietly compare fewer rows than intended.

With the helper, the old-reverse check passes the engine's result directly, expecting ages 32, 31 and 30 with values 36, 23 and 11. Those are the running totals 11, 23 and 36 that the current reordered check already expects, read in reverse. The current reorder trick maps old[0] to age 32 with 36, so this is the same expectation, now bound to the real length. For the cut, table(30, 0, 1, 2, 3, 4, 5) holds at each age its offset from 30. So if the rows for 30, 34 and 35 keep their own values, they hold 0, 4 and 5. The check expects those ages with those values. If the cut kept age 34 but carried the value 1, the current lines would miss it, and the new ones would fail.

The comment on the old form still says it reverses whole rows, ages included. I extend it to state the descending ages and the totals they hold, since the reordering step it used to explain goes away. The comment above the cut gains the note that each row keeps its value. No other test changes, and no existing assertion is loosened. The length and age checks on the cut are all still made, now inside the helper.

@@ -48,6 +48,18 @@
 		}
 	}
 	
+	/** Checks that actual holds one row per listed age, in the order given, with the given values. */
+	private static void assertRowsAt(Object[] actual, double[] ages, double... values){
+		// For tables whose ages are not consecutive or not ascending, such as a table with a band
+		// cut out or one whose rows were reversed. The count is checked against actual itself.
+		assertEquals("ages and values", ages.length, values.length);
+		assertEquals("rows", ages.length, actual.length);
+		for(int i = 0; i < ages.length; i++){
+			assertEquals("age of row " + i, ages[i], ((double[])actual[i])[0], 0);
+			assertEquals("value of row " + i, values[i], ((double[])actual[i])[1], 1e-9);
+		}
+	}
+	
 	// 1. Age tables
 	
 	@Test
@@ -116,10 +128,9 @@
 		assertRows(e._eArrayAddCumulateReverse(a, b, b, b, b), 30, 85, 43, 0);
 		// With start age 31 the row for age 30 is zeroed and age 31 keeps 13.
 		assertRows(e._eArrayAddCumulateReverse(31, a, b), 30, 0, 13, 0);
-		// The old form reverses whole rows, ages included.
-		Object[] old = e._eArrayAddCumulateReverseOld(a, b);
-		// Put back in age order, the rows of the old form are the running totals 11, 23 and 36.
-		assertRows(new Object[]{old[2], old[1], old[0]}, 30, 11, 23, 36);
+		// The old form reverses whole rows, ages included, so its rows run from age 32 down to 30
+		// holding the running totals 36, 23 and 11.
+		assertRowsAt(e._eArrayAddCumulateReverseOld(a, b), new double[]{32, 31, 30}, 36, 23, 11);
 	}
 	
 	@Test
@@ -210,12 +221,8 @@
 		assertRows(e._eGetSegArrayPerN(table(0, 1, 1, 1, 1, 1, 1), 2), 0, 0, 1, 0, 1, 0, 1);
 		// From age 31 every third age is kept, which leaves ages 31 and 34.
 		assertRows(e._eGetSegSetArrayPerN(table(30, 1, 1, 1, 1, 1, 1, 1), 3, 31), 30, 0, 1, 0, 0, 1, 0, 0);
-		// Removing ages 31..33 leaves the rows for ages 30, 34 and 35.
-		Object[] cut = e._eArrayCut(table(30, 0, 1, 2, 3, 4, 5), 31, 33);
-		assertEquals(3, cut.length);
-		assertEquals(30, ((double[])cut[0])[0], 0);
-		assertEquals(34, ((double[])cut[1])[0], 0);
-		assertEquals(35, ((double[])cut[2])[0], 0);
+		// Removing ages 31..33 leaves the rows for ages 30, 34 and 35, each keeping its value.
+		assertRowsAt(e._eArrayCut(table(30, 0, 1, 2, 3, 4, 5), 31, 33), new double[]{30, 34, 35}, 0, 4, 5);
 		assertRows(e._eGetMoveItem(table(30, 1, 2, 3), 1, 2, 30, 34), 30, 0, 0, 1, 2, 3);
 		// The table is rebuilt on ages 30..32: age 30 gets 0 and the value 3 falls off the end.
 		assertRows(e.editArray(table(31, 1, 2, 3), 30, 32), 30, 0, 1, 2);
